Every answer the live host gives the SDK should be replaceable by a Robust patch, but the two activity class lookups are not. If gift ads, broadcasting or playback need a different screen after release, no patch can redirect them, while the other seven methods can be redirected. Those seven also each spell out the same hook in full, which makes a gap like this easy to leave.

Make both lookups patchable and have all nine methods consult patches in one consistent way. Existing hook ids must keep working, and results without a patch must stay as they are.

The class answers the live SDK's questions about its host, and most answers follow one pattern. The method calls PatchProxy.proxy with its arguments, the instance, changeQuickRedirect, false and a number, returns the cast result when isSupported is true, and otherwise falls back to a fixed source. Two methods skip this. getLivePlayActivityClass returns LivePlayActivity.class outright, and getActivityClass goes straight to comparing its type. The header comment even records that these two have no hook.

That gap matters because a wrong activity class is a fault one would want to correct without a release. Today a Robust patch can replace the live domain or the link router, yet it cannot send playback to another screen through this class. Nothing in the two methods explains why they should be exempt. They are plain lookups like the rest, so I treat the omission as an oversight and not as a rule to preserve.

The smallest answer is to paste the hook into the two methods. That closes the gap but leaves nine copies of a five-argument call in which only the argument array and the number ever differ. The instance, the redirect field and the false flag are the same everywhere, and a slip in any of them would compile quietly. I prefer to put those constants in one private helper, askPatch, which takes the method id and the arguments and hands back the PatchProxyResult. Each method then states only what is particular to it.

I considered letting the helper also choose between the patch's value and the fallback. If the fallback were an ordinary argument, it would be evaluated before the patch is asked. For openLiveRecordSchema that would run Live.openLiveRecordBySchema even when a patch has taken over, and for the feed provider it would build a FeedUrlService only to drop it. Passing the fallback as a callback avoids that but brings an extra type or lambdas into a class that needs neither. A conditional expression in each method keeps the fallback lazy, because only the chosen side is evaluated, and the cast to the return type stays beside the method that declares it.

The existing ids must not move. 130925 and 130928 to 130933 are the numbers passed today, and a patch already built against them would stop matching if they were renumbered. So each of the seven methods keeps its own number. The two new hooks need ids of their own, and 130926 and 130927 are the only ones in that run this class does not use. I give the first to getActivityClass and the second to getLivePlayActivityClass. Since the redirect field belongs to this class, uniqueness within it is probably what counts, but the id mapping used to build patches still has to be checked before the two numbers are relied on.

Arguments need some care once they travel through a variable-length parameter. The methods without parameters pass nothing, and Java supplies an empty Object array, which is what new Object[0] gives now. In getActivityClass the int is boxed, so a patch receives an array holding one Integer. In openLiveRecordSchema the declared type is String, so even a null schema is wrapped as an array with one null element and is not mistaken for a null array. This matches the array that method builds by hand at present.

Take getActivityClass(1). Under the present lines the result is GiftAdActivity.class whatever patch is loaded, because nothing consults one. Under the new lines the call is first offered under id 130926 with the array containing 1. If the patch supports it, its class comes back; if not, control reaches the same comparison and GiftAdActivity.class is returned as before. For getActivityClass(2) the unpatched answer remains null, as the comment there says, while a patch may now supply a class for that type. A patch may equally answer null, and since callers already have to check for null, that adds no new case for them.

For getLiveDomain() the visible outcome does not change at all. With id 130932 supported, the patch's String is returned both before and after; without support, Live.getLiveDomain() is called once and its value returned. Only the route to PatchProxy.proxy is shorter. The same holds for openLiveRecordSchema, where the Boolean from a patch is still unboxed to the primitive result.

One thing the helper does change is that PatchProxy.proxy is now called one frame deeper. The id, instance and redirect are all passed explicitly, so the library probably has no need to inspect the calling method, but that is worth confirming against the Robust version in use. I keep the helper private and pass the id in, so it makes no attempt to work out who called it.

Several comments have to move with the behaviour. The header can no longer say that two methods lack a hook. The list of types in getActivityClass now describes only the unpatched case and should say so. The remarks about the shared player instance and the fresh FeedUrlService currently sit below the patch check, so their scope is obvious; once both outcomes share one return statement, they need the words that limit them to the unpatched case. The helper's own comment should warn that an id is neither changed nor shared.

Nothing outward changes in the class's shape. The host start-up code and several tests register an instance made with the no-argument constructor, and that still works because I add no state and no constructor. All public signatures, including the raw Class return types, stay put, and changeQuickRedirect remains the public static field that a patch sets.

Tests should pin both sides of the new hooks. With no redirect set, types 1, 5 and 6 and the playback lookup should give the classes they give now, and type 2 should give null. With a redirect that supports 130926 or 130927, the matching lookup should return the supplied class and the other should be unaffected. A further case for openLiveRecordSchema with a null schema should confirm that the redirect receives a one-element array, and a check that each old id still reaches its own method would guard against a mix-up among the numbers.

@@ -1,10 +1,10 @@
 /*
  * Host implementation of LiveHostService that gives the live SDK what it needs: the categories
  * service, the player singleton, a feed URL provider, app resources, the live domain and the link
- * router. It also supplies the activity classes for gift ads, broadcasting and playback. Each
- * getter that has a patch hook first lets a Robust patch supply the value, casting the patch's
- * result to the return type. Otherwise it falls back to a fixed source such as LiveCommerce, Live
- * or LivePlayerImpl. getActivityClass and getLivePlayActivityClass have no patch hook.
+ * router. It also supplies the activity classes for gift ads, broadcasting and playback. Every
+ * method first lets a Robust patch supply the value through askPatch, casting the patch's result
+ * to the return type. Otherwise it falls back to a fixed source such as LiveCommerce, Live or
+ * LivePlayerImpl, or to a fixed activity class.
  */
 package com.ss.android.ugc.aweme.live;
 
@@ -30,16 +30,17 @@
     public final CategoriesService getLiveRouter() {
         // Without a patch, this returns the categories service held in the static field of
         // LiveCommerce.
-        PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 130930);
-        if (result.isSupported) {
-            return (CategoriesService) result.result;
-        }
-        return LiveCommerce.categoriesService;
+        PatchProxyResult result = askPatch(130930);
+        return result.isSupported ? (CategoriesService) result.result : LiveCommerce.categoriesService;
     }
 
     @Override
     public final Class getActivityClass(int type) {
-        // Type 1 gives GiftAdActivity, 5 gives LiveBroadcastActivity and 6 gives
+        PatchProxyResult result = askPatch(130926, type);
+        if (result.isSupported) {
+            return (Class) result.result;
+        }
+        // Without a patch, type 1 gives GiftAdActivity, 5 gives LiveBroadcastActivity and 6 gives
         // LiveBgBroadcastActivity. Any other value, such as 2, returns null, so callers must check
         // the result before building an intent.
         if (type == 1) {
@@ -57,65 +58,54 @@
 
     @Override
     public final boolean openLiveRecordSchema(String liveRecordSchema) {
-        PatchProxyResult result = PatchProxy.proxy(new Object[]{liveRecordSchema}, this, changeQuickRedirect, false, 130933);
-        if (result.isSupported) {
-            return (Boolean) result.result;
-        }
-        // Live's boolean result is passed back unchanged.
-        return Live.openLiveRecordBySchema(liveRecordSchema);
+        PatchProxyResult result = askPatch(130933, liveRecordSchema);
+        // Without a patch, Live's boolean result is passed back unchanged.
+        return result.isSupported ? (Boolean) result.result : Live.openLiveRecordBySchema(liveRecordSchema);
     }
 
     @Override
     public final String getLiveDomain() {
-        PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 130932);
-        if (result.isSupported) {
-            return (String) result.result;
-        }
-        return Live.getLiveDomain();
+        PatchProxyResult result = askPatch(130932);
+        return result.isSupported ? (String) result.result : Live.getLiveDomain();
     }
 
     @Override
     public final Class getLivePlayActivityClass() {
-        return LivePlayActivity.class;
+        PatchProxyResult result = askPatch(130927);
+        return result.isSupported ? (Class) result.result : LivePlayActivity.class;
     }
 
     @Override
     public final LinkRouter getLiveService() {
-        PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 130928);
-        if (result.isSupported) {
-            return (LinkRouter) result.result;
-        }
-        return Live.getService();
+        PatchProxyResult result = askPatch(130928);
+        return result.isSupported ? (LinkRouter) result.result : Live.getService();
     }
 
     @Override
     public final LivePlayerService getLiveConfig() {
-        PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 130925);
-        if (result.isSupported) {
-            return (LivePlayerService) result.result;
-        }
-        // Returns the shared instance from LivePlayerImpl.getInstance rather than building a new
-        // player service.
-        return LivePlayerImpl.getInstance();
+        PatchProxyResult result = askPatch(130925);
+        // Without a patch, this returns the shared instance from LivePlayerImpl.getInstance rather
+        // than building a new player service.
+        return result.isSupported ? (LivePlayerService) result.result : LivePlayerImpl.getInstance();
     }
 
     @Override
     public final IHostFeedProvider getFeedUrlService() {
-        PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 130929);
-        if (result.isSupported) {
-            return (IHostFeedProvider) result.result;
-        }
-        // A new FeedUrlService is built on every call, so two callers never get the same instance
-        // from here.
-        return new FeedUrlService();
+        PatchProxyResult result = askPatch(130929);
+        // Without a patch, a new FeedUrlService is built on every call, so two callers never get
+        // the same instance from here.
+        return result.isSupported ? (IHostFeedProvider) result.result : new FeedUrlService();
     }
 
     @Override
     public final Resources getResources() {
-        PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 130931);
-        if (result.isSupported) {
-            return (Resources) result.result;
-        }
-        return ResourceUtils.getAppResources();
+        PatchProxyResult result = askPatch(130931);
+        return result.isSupported ? (Resources) result.result : ResourceUtils.getAppResources();
+    }
+
+    // Offers the call to a loaded Robust patch under the calling method's own id. Patches rely on
+    // these ids, so an id must not be changed or shared by two methods of this class.
+    private PatchProxyResult askPatch(int methodId, Object... args) {
+        return PatchProxy.proxy(args, this, changeQuickRedirect, false, methodId);
     }
 }
